Building a VaScaleUserInfo straight from a Parcel gives a half-filled object today: only the base user fields are read, so index, key, fat grade, body age and weight stay at zero, and the parcel is left in the middle of the record. Only CREATOR knows how to finish the job. The public Parcel constructor should restore the complete user and leave the parcel just past the record, with CREATOR giving the same result as now. The written layout must not change. Reading and writing of each block should be easy to compare, because any mismatch shifts every later field.

The class has a public constructor that takes a Parcel, and its whole body is super(in). That consumes the first base block and stops. The five added values and the second base block are read by createFromParcel, which calls this constructor and then continues with ten reads of its own. The comment in createFromParcel says as much: the constructor reads only the first base block.

The problem is that nothing in the constructor's signature hints at this. A Parcel constructor normally means "give me the object stored here", and anyone who calls it, or extends the class and calls super(in), gets an object that looks valid but is not. No exception is raised. The key is zero and the weight is zero, which are plausible enough values to travel some distance before anyone wonders about them.

Take a record with index 2, key 1234, fatGrade 3, algorithmBodyAge 31 and weight 68.5, and base values of age 30 and height 172.0. Under the present lines, new VaScaleUserInfo(in) yields age 30 and height 172.0, but index 0, key 0, fatGrade 0, algorithmBodyAge 0 and weight 0.0. The parcel then stands at the index, so the next readInt by whoever owns the parcel returns 2, a piece of this user, instead of the value that was written after it. With the constructor reading the full record, the same call yields 2, 1234, 3, 31 and 68.5, and the next read returns whatever really follows.

So I want the reading to live in the constructor, with createFromParcel reduced to returning a new instance built from the parcel. There is then one way to restore this object, and both entry points share it. For that same record CREATOR returns what it returns today, since the same reads happen in the same order on the same parcel; only the method that performs them differs.

The second weakness is the distance between the reader and the writer. The header comment warns that they must stay in lockstep, yet the reads sit in an anonymous class near the top and the writes sit at the bottom. Checking one against the other means holding ten values in mind while scrolling. I split the work by block instead: readAddedFields beside writeAddedFields for the five values this class contributes, and readBaseCopy beside writeBaseCopy for the repeated base values. Each pair can be checked at a glance, and the constructor and writeToParcel become the same short sequence: super, added fields, base copy.

The tempting alternative is to drop the second base block altogether. Both copies come from the same object, so the repeat carries no information. I leave it alone. The layout is a contract between whoever writes and whoever reads, and the two ends may not always be built from the same state of the code. Removing the repeat would shift everything that comes after it for a reader that still expects it. It would also mix a format change into work that is about where the reading happens.

Another option is to keep the constructor as it is and make it private, so that only CREATOR could reach it. That would hide the trap, but it would break any code that already uses the public constructor, and it would leave the reads and writes as far apart as before. Finishing the constructor is the kinder repair, because its name and visibility stay put.

There is one group of callers who would notice the difference: code that calls the constructor and then reads the remaining values from the parcel itself, the way createFromParcel does now. Such code would read past the record afterwards. It is probably non-existent, since CREATOR already offers the complete read, but a search for direct uses of the constructor and for subclasses that pass a parcel up is worth doing before this goes in. A subclass that tries to add its own values is unlikely in any case, because writeToParcel is final.

Order inside the constructor matters and Java helps here. super(in) has to come first, and it has returned before the added fields are read, so nothing the base class does can overwrite them later. The base copy comes last and is assigned over what super set, as it is now. Both helpers are private, so calling them from the constructor cannot land in an overriding method on an object that is only partly built.

The gender conversion needs to move without any alteration. The writer stores -1 for a null gender and the ordinal otherwise, and the reader turns -1 back into null and indexes Gender.values() with anything else. For a user with no gender, the repeated block starts with -1, and both the present reads and the moved ones give null. An ordinal outside the range still fails with the same array index exception in the repeated block; it simply surfaces from the constructor, and through CREATOR it reaches the caller just as before. I do not add a softer fallback, since that would be a different decision.

The athlete flag follows the same rule. It is read as a byte and compared with zero, so 1 gives true and 0 gives false, and it is the last value of the record. That makes it the point where the parcel position should end up, which is useful when thinking about what to verify.

The comments have to follow the code. The header describes createFromParcel as the place that mirrors the layout, which stops being true, so it should name the constructor and the paired methods instead. The two comments inside createFromParcel go away with the reads they explain, and the remark about the second copy matching the first moves to readBaseCopy. The layout summary at the top of writeToParcel remains accurate and stays.

A test should write one user with distinct non-zero values followed by a marker integer, rewind the parcel, and build the user through the constructor. It should check all ten fields and then read the marker, since the marker catches a missing or extra read that field checks alone could miss. The same test through CREATOR should give equal values. A second case with a null gender and isAthlete false covers the other branch of each conversion, and writing two users back to back confirms that the second one starts where the first one ends.

@@ -1,9 +1,11 @@
 /*
  * Adds an index, key, fat grade, body age and weight to the base user fields. Its parcel layout is
  * the base block written by super, then the five added fields, then the base block again.
- * createFromParcel mirrors this. super(in) consumes the first base block, the five added fields
- * follow, and the second base block is then assigned over the values the constructor set. Writer
- * and reader must stay in lockstep, or every later field shifts.
+ * The Parcel constructor reads this whole layout, and CREATOR only delegates to it. super(in)
+ * consumes the first base block, readAddedFields the five added fields, and readBaseCopy the
+ * second base block, which is assigned over the values super set. Each read method sits next to
+ * the write method it mirrors. Writer and reader must stay in lockstep, or every later field
+ * shifts.
  */
 package com.dravanex.scale.model.vaconfig;
 
@@ -41,24 +43,7 @@
     public static final Creator<VaScaleUserInfo> CREATOR = new Creator<VaScaleUserInfo>() {
         @Override
         public VaScaleUserInfo createFromParcel(Parcel in) {
-            // The parcel constructor reads only the first base block; the extra fields and the
-            // second base block are read in the lines below.
-            VaScaleUserInfo vaScaleUserInfo = new VaScaleUserInfo(in);
-            vaScaleUserInfo.index = in.readInt();
-            vaScaleUserInfo.key = in.readInt();
-            vaScaleUserInfo.fatGrade = in.readInt();
-            vaScaleUserInfo.algorithmBodyAge = in.readInt();
-            vaScaleUserInfo.weight = in.readDouble();
-
-            // This second copy overwrites what the constructor read, and since both copies come
-            // from the same object, the values match.
-            int tmpGender = in.readInt();
-            vaScaleUserInfo.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
-            vaScaleUserInfo.age = in.readInt();
-            vaScaleUserInfo.height = in.readDouble();
-            vaScaleUserInfo.algorithm = in.readInt();
-            vaScaleUserInfo.isAthlete = in.readByte() != 0;
-            return vaScaleUserInfo;
+            return new VaScaleUserInfo(in);
         }
 
         @Override
@@ -74,8 +59,14 @@
     public VaScaleUserInfo() {
     }
 
+    /**
+     * Restores a complete user and leaves the parcel just past the record, so callers must not read
+     * any of its fields themselves afterwards.
+     */
     public VaScaleUserInfo(Parcel in) {
         super(in);
+        readAddedFields(in);
+        readBaseCopy(in);
     }
 
     @Override
@@ -99,6 +90,28 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the five fields this class adds, in the order writeAddedFields writes them.
+     */
+    private void readAddedFields(Parcel in) {
+        this.index = in.readInt();
+        this.key = in.readInt();
+        this.fatGrade = in.readInt();
+        this.algorithmBodyAge = in.readInt();
+        this.weight = in.readDouble();
+    }
+
+    /**
+     * Writes the five fields this class adds, in the order readAddedFields reads them.
+     */
+    private void writeAddedFields(Parcel dest) {
+        dest.writeInt(this.index);
+        dest.writeInt(this.key);
+        dest.writeInt(this.fatGrade);
+        dest.writeInt(this.algorithmBodyAge);
+        dest.writeDouble(this.weight);
+    }
+
     @Override
     public final String toString() {
         return "{\"VaScaleUserInfo\": {"
@@ -120,12 +133,28 @@
         // Full layout: gender ordinal, age, height, algorithm, athlete byte, index, key, fatGrade,
         // algorithmBodyAge, weight, then gender through athlete byte again.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.index);
-        dest.writeInt(this.key);
-        dest.writeInt(this.fatGrade);
-        dest.writeInt(this.algorithmBodyAge);
-        dest.writeDouble(this.weight);
+        writeAddedFields(dest);
+        writeBaseCopy(dest);
+    }
 
+    /**
+     * Reads the second base block. It overwrites what super(in) read, and since both copies come
+     * from the same object, the values match.
+     */
+    private void readBaseCopy(Parcel in) {
+        int tmpGender = in.readInt();
+        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        this.age = in.readInt();
+        this.height = in.readDouble();
+        this.algorithm = in.readInt();
+        this.isAthlete = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the second base block. It repeats what super wrote, but it is part of the layout and
+     * has to stay for readers that expect it. A null gender is stored as -1.
+     */
+    private void writeBaseCopy(Parcel dest) {
         dest.writeInt(gender == null ? -1 : gender.ordinal());
         dest.writeInt(this.age);
         dest.writeDouble(this.height);
